Every booking row shows its account, whatever list it sits in. In a list that covers a single account, each row then repeats the same account text and spends a line of height on it, which makes the list longer without telling the user anything.

A screen should be able to ask for booking rows without the account line when it creates them, and such a row should give up the space. The choice should hold for the life of the row, including when it is reused for another booking. Screens that do not ask must keep showing the account exactly as they do now.

The account line is one part of the row with no way out. When a booking is written into the row, `bind` sets `accountView` to `View.VISIBLE` and then binds `bookingDetail.getAccount()` into it. No condition sits directly around those two calls, whereas just above them the reference view has a branch that sets it to `View.GONE`. So a list restricted to one account has to print that account on every row.

A screen cannot reasonably work around this from outside. `accountView` is a public field, so calling code could hide it after creating the holder, but the next `bind` with a booking makes it visible again. Hiding it after each bind would work, yet every caller would have to remember it, and the row would be undoing its own work each time. The decision belongs in the holder.

The holder already has a place for this sort of choice. `defaultCurrency` and `showDefaultCurrency` are final fields set at construction, and their comment says all rows shown by the holder share one setting. Whether the account is shown has the same nature: it depends on the list, not on the single booking. I therefore add a final `showAccount` next to them and take it as a constructor argument. A further argument on `bind` would be the other obvious route, but it would let the answer change between two bookings in the same list, and the code between the adapter and the holder would have to carry a value that never varies.

The adapter builds the holder with a view, a currency and a flag, so the three-argument constructor has to stay. It now delegates to the new one with `true`, which means its rows take the same path as today: the lookup runs, nothing is hidden, and `bind` makes the account visible and fills it. Anything that wants the shorter row passes the fourth argument itself. Switching a particular screen over is a separate step, because only that screen knows whether its list covers one account.

For a holder that leaves the account out, I hide the view once in the constructor, right after `findViews`, because the view does not exist in a field before that. I prefer this to an else branch in `bind` because the value is fixed, so there is nothing to decide again on reuse. It also means the line is already absent before the first booking is written. `bind` then skips both account calls. Skipping only the visibility call would not be enough to rely on, since `TextBinder.bind` receives the view and may well touch its visibility; that would have to be checked, and not calling it removes the question.

I use `View.GONE` and not `View.INVISIBLE`, because the point is to win back the height. The reference line follows the same rule, so the two optional lines behave alike. How the rest of the row closes up depends on the layout, which probably copes, given that the reference can already vanish, but it deserves a look on a device when the first screen adopts this.

Take a booking whose account is "Savings 01". Under the present lines the account view ends up `VISIBLE` and is bound to "Savings 01", whatever the list is. Under the new lines a holder built with three arguments, or with `true` as the fourth, gives that same result. A holder built with `false` has the account view at `GONE` from construction, and it is still `GONE` after binding "Savings 01" and then a second booking with account "Current 02", with neither text written.

Tests should pin down those two sides. One builds the holder with three arguments and checks that the account is visible after a bind. The other builds it with `false`, checks `GONE` straight after construction, binds two different bookings in a row and checks `GONE` after each, since reuse is where an outside workaround fails. The opening comment also needs to say that the account text is now conditional, otherwise it would promise a line that some rows do not have.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one booking detail row and fills them from an AccountBookingDetail. The
- * constructor stores the currency settings and looks up the child views once, and bind then writes
- * the title, amount, reference and account text and sets the reference and divider visibility.
+ * constructor stores the currency settings and whether the row has an account line, and looks up
+ * the child views once. bind then writes the title, amount and reference text, adds the account
+ * text if the row has that line, and sets the reference and divider visibility.
  * bind relies on the fields that findViews sets, so the lookup must happen first.
  */
 package app.assets.bookings.summary;
@@ -34,6 +35,12 @@
     public final boolean showDefaultCurrency;
 
     /**
+     * Fixed at construction like the currency settings. When false, the account view is hidden
+     * once by the constructor and never touched by a bind.
+     */
+    public final boolean showAccount;
+
+    /**
      * Constructor
      *
      * @param itemView            {@link View} view
@@ -41,12 +48,30 @@
      * @param showDefaultCurrency flag for showing default currency
      */
     public BookingViewHolder(View itemView, String defaultCurrency, boolean showDefaultCurrency) {
+        this(itemView, defaultCurrency, showDefaultCurrency, true);
+    }
+
+    /**
+     * Constructor for lists that decide whether their rows show the account, for example because
+     * all bookings in the list belong to the same one.
+     *
+     * @param itemView            {@link View} view
+     * @param defaultCurrency     {@link String} default currency
+     * @param showDefaultCurrency flag for showing default currency
+     * @param showAccount         flag for showing the account line
+     */
+    public BookingViewHolder(View itemView, String defaultCurrency, boolean showDefaultCurrency, boolean showAccount) {
         super(itemView);
         this.defaultCurrency = defaultCurrency;
         this.showDefaultCurrency = showDefaultCurrency;
+        this.showAccount = showAccount;
         // Looks up the child views once here, so later binds of a recycled holder reuse them
         // instead of searching the view tree again.
         findViews(itemView);
+        if ( !showAccount ) {
+            // GONE rather than INVISIBLE, so the row gives up the space of the account line.
+            accountView.setVisibility( View.GONE );
+        }
     }
 
     /**
@@ -76,8 +101,11 @@
                 referenceView.setVisibility( View.GONE );
             }
 
-            accountView.setVisibility( View.VISIBLE );
-            TextBinder.bind(bookingDetail.getAccount(), accountView);
+            // Without an account line the view stays hidden, as the constructor left it.
+            if ( showAccount ) {
+                accountView.setVisibility( View.VISIBLE );
+                TextBinder.bind(bookingDetail.getAccount(), accountView);
+            }
         }
         // The divider is hidden for the last item and shown for all others.
         if ( lastItem ) {
